On the group profile screen the save item is always live. Tapping it with the name and description untouched still starts a save and closes the screen, and while one save runs a second tap can start another. Nothing tells the user whether there is anything to save.

Make save available only while the name or description differs from what was loaded and no save is running, and let it look inactive otherwise. Putting the old text back makes it inactive again. After a failed save, with the edits still there, it must be usable again.

The save handler today does one thing: it reads both fields on the main thread and passes the two strings to save, which runs in the background. It never asks whether the strings differ from what afterViews put into the fields, and it keeps no record that a save has begun. So every tap is treated as a real change, including a tap made right after opening the screen and a second tap made while the first is still in progress.

Take a group named "Hikers" with the description "Sunday walks". If I open the screen and tap save at once, the present handler calls save("Hikers", "Sunday walks"), which probably means a request to the server that changes nothing, and on success finishMyself closes the screen. With the new state, the loaded name and description equal the field texts, so the item is disabled and the tap does nothing. If I type "Hikers North" the item becomes enabled, and if I delete " North" again it goes back to disabled.

The baseline for that comparison needs some care. I could compare against groupChat.getName() and groupChat.getDescription() each time, but a description can probably be null, while an EditText given null holds an empty string. A group without a description would then look changed from the start. The group object might also be updated while the screen is open, which would shift the comparison under the user. Reading the texts back from the fields straight after they are set avoids both: a null description becomes "" on both sides, and the baseline is exactly what the user was first shown.

The item has to follow the typing, so I need a callback on both fields. The class already takes its click and menu handlers from AndroidAnnotations, and that library's AfterTextChange accepts several view ids and a method without parameters, so one small handler covers both fields without an anonymous TextWatcher. It also fires when text is set from code. That is harmless during loading: any state computed halfway through is recomputed by the call at the end of afterViews, once both baselines are in place.

The menu item itself does not exist when the views are first filled. I pick it up in onPrepareOptionsMenu, which the platform calls when the menu is prepared, and apply the state there too. Until then saveItem is null and updateSaveItem returns early. Fetching it in that callback rather than only once also means that a menu rebuilt later hands over its new item instead of leaving me with a stale one. I still return the superclass result, so the base activity keeps its say over the menu.

Another option is to keep the item live and have onSaveClick return silently when nothing has changed. That saves the pointless call, but the user gets a button that appears to work and does nothing. Disabling the item shows the state before the tap. Hiding it completely would be clear as well, but an action that comes and goes while someone types is more distracting, and a first-time visitor would have no hint that the screen can save at all.

Disabling alone may not be visible, because an action item with an icon is not necessarily dimmed by the platform when it is disabled. So I also lower the icon's alpha to 100 when save is unavailable and restore 255 when it is available. Calling mutate first keeps that alpha from leaking to other screens that may use the same drawable. If the item has only a title, getIcon returns null and that step is skipped.

For a running save I use a plain boolean, set in onSaveClick before the background call and touched only on the main thread. With "Hikers North" typed, two quick taps today both reach save with the same strings. Now the first tap sets saving and disables the item within the same handler, so the second finds it disabled. The text reading stays where it is, on the main thread, next to the comment that explains it.

The flag has to be cleared on failure, because the screen stays open there. The catch block runs on the background thread, so it cannot touch the menu item directly. I add a UiThread method beside finishMyself that clears the flag and recomputes the item, and call it after the failure toast. Recomputing matters more than simply enabling: if the user has meanwhile restored the loaded text, there is nothing left to save. On success I leave the flag set, because finishMyself closes the screen and there is no reason to offer save again in between. The loading indicator is hidden after either outcome, as the comment below the catch block says, and I leave that alone.

Recreating the activity, for instance on rotation, should work without extra code. afterViews records the loaded texts again, and the platform then normally restores the typed text into the fields, which triggers the change handler and enables the item. A save in flight across a rotation is not tracked by the new instance; covering that would need state that outlives the activity, which is more than this asks for. I also add no rule about an empty name: clearing it counts as a difference, so whether such a name is acceptable remains a matter for whatever handles the save.

A test should open the screen with a known name and a null description and check that save is disabled, then change each field in turn and see it enabled, then restore the text and see it disabled. It should also hold a save in progress and check that a second tap starts nothing, and make a save fail and check that the item is enabled again with the typed text still in the fields. A restored instance holding edited text is worth one more case, since it relies on the order in which the platform refills the views.

@@ -6,6 +6,8 @@
  */
 package com.lannonix.unicorn.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -60,6 +63,23 @@
      */
     private RyGroupChat groupChat;
 
+    /**
+     * The texts the fields hold right after loading; save is offered only when one differs.
+     */
+    private String loadedName;
+    private String loadedDesc;
+
+    /**
+     * True from the tap on save until that save fails; a successful one closes the screen. Used
+     * on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Null until the options menu is first prepared.
+     */
+    private MenuItem saveItem;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.group_profile));
@@ -67,6 +87,39 @@
         applicationBean.loadHeadImage(imgAvatar, jid, true);
         editName.setText(groupChat.getName());
         editDesc.setText(groupChat.getDescription());
+        // Read back from the fields, so that a missing text counts as an empty one.
+        loadedName = editName.getText().toString();
+        loadedDesc = editDesc.getText().toString();
+        updateSaveItem();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @AfterTextChange({R.id.edit_name, R.id.edit_desc})
+    void onFieldTextChange() {
+        updateSaveItem();
+    }
+
+    private boolean hasChanges() {
+        return !editName.getText().toString().equals(loadedName)
+                || !editDesc.getText().toString().equals(loadedDesc);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = !saving && hasChanges();
+        saveItem.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+        }
     }
 
     @Click(R.id.img_avatar)
@@ -76,6 +129,9 @@
 
     @OptionsItem(R.id.action_save)
     void onSaveClick() {
+        // Disabled at once, so that a second tap cannot start another save.
+        saving = true;
+        updateSaveItem();
         // The text is read here, on the main thread, before the work moves to the background.
         save(editName.getText().toString(), editDesc.getText().toString());
     }
@@ -92,10 +148,17 @@
         } catch (RyXMPPException e) {
             e.printStackTrace();
             applicationBean.showToast(R.string.modify_fail);
+            onSaveFailed();
         }
         // Reached after both success and failure, so the loading indicator is hidden in both
         // cases.
         hideLoading();
+    }
+
+    @UiThread
+    void onSaveFailed() {
+        saving = false;
+        updateSaveItem();
     }
 
     @UiThread
